When a member-of search requests extended attributes, text that does not fit the configured type is reported inconsistently. A bad date surfaces as UnexpectedDataStoreException, but its message names neither the group nor the attribute. A bad integer or float escapes as a bare NumberFormatException, which data store error handling does not expect.

Every such failure should surface as UnexpectedDataStoreException, with a message giving the attribute, the group and the expected type, and the underlying parse error as its cause. The date message may change accordingly. Values that convert today must give the same results, and attributes without a supported type must still be left out.

The conversion of extended attributes sits inline in transformGroup, as a chain of instanceof tests on a sample object taken from the identity source's group types. There are five branches, for Date, Integer, Boolean, Float and String, and each one repeats the same work: make a list, walk the attribute's values, cast each to String, convert it, and copy the list into an array of the right class. Only the conversion call and the array class really differ.

That repetition is where the inconsistency comes from. The Date branch has a try around its parsing and turns ParseException into UnexpectedDataStoreException. The Integer and Float branches call valueOf with nothing around it, and their own comments admit that bad text throws NumberFormatException. So the kind of failure a caller receives depends on which branch the attribute happens to fall into, although the situation is identical: the directory holds text that the configured type does not accept.

Take an attribute gidNumber configured with an Integer sample, on a group whose result name is eng. With the value "42" the present code yields an Integer array holding 42, and the new code yields the same array. With the value "4x" the present code lets NumberFormatException out of transformGroup, and all it says is which string was bad. The new code throws UnexpectedDataStoreException with the message "Failed to convert attribute gidNumber of group eng to Integer", and the NumberFormatException is kept as its cause.

The Date case shows the other half of the problem. For an attribute named created on the same group, a value such as "yesterday" gives "Failed to parse date string" today. The exception type is right, but an administrator with many groups has no idea which entry to repair. With the change the message becomes "Failed to convert attribute created of group eng to Date", with the ParseException as cause. That text differs from today's, which the request allows for.

The smallest fix would be to put a try and catch around the Integer and Float loops and extend the Date message. I don't want to do that, because it makes three copies of the same error handling inside a chain that is already mostly copies, and the next supported type would have to remember to add a fourth. The better shape is one loop that reads, converts and reports, with the differences between types held in one small place.

For those differences I use a private enum, ValueType, with a constant for each of the five kinds. Each constant carries the class of its values and a parse method from text to object. The lookup from a configured sample to a constant goes through isInstance, which answers exactly as instanceof does, including for a subclass of Date used as the sample. The five classes do not overlap, so the order in which the constants are tried has no effect on the result.

A missing sample needs care. Today a requested name with no configured type maps to null and is skipped, while a sample of some other class passes the null check, matches no branch and leaves values null, so the attribute is left out as well. Since isInstance is false for null, the lookup returns null in both cases. A single null check then covers what two checks cover now, and neither kind of attribute starts appearing or failing.

The array class matters too. The present code builds Date[], Integer[] and so on rather than a plain Object[], and a consumer may well cast the values to the specific array type. I therefore create the array reflectively from the class stored in the constant, which needs an import of java.lang.reflect.Array. An attribute that has no values still gives an empty array of the proper class and is still added to the group, as it is now.

The error message needs the group, so the shared method takes the result's name, the same string that goes into the group's NISGUID. That name is relative to the search base, which is enough to find the entry. I leave the offending text out of my own message, because the two parse exceptions normally quote it already and they travel along as the cause.

I catch only ParseException and NumberFormatException. The cast to String stays outside the try, so a value that is not text still fails with ClassCastException as before; that points to a different fault from badly formed text, and nothing in this request covers it. Boolean and String conversions reject no text, so they never reach the new message: "yes" for a Boolean attribute still gives false.

Date parsing keeps its rule of a default-style, default-locale format obtained anew for each value. Holding one DateFormat in the enum constant would look tidy, but a DateFormat is not safe to share between threads and an enum constant lives for the whole class, so I keep creating one inside parse. It also means that a change of the default locale is picked up exactly as it is today.

While converting the type map I also notice that transformGroup builds attributesList, starting with objectclass, and then only ever adds to it. The conversion never reads it, so it has no place in the rewritten section. The map of requested types keeps its lower-cased keys, and its values become ValueType constants instead of raw samples, which lets the per-attribute code ask one simple question.

A bad value still ends the whole member-of search instead of dropping one attribute or one group. Skipping would be friendlier in some cases, but it would hide groups or data from a caller who may be making an access decision with them, and it would reverse what a bad date does now. I state this in the comment on getMemberOfGroupsInBatch so that callers can see it. Anyone who catches NumberFormatException from this call would have to change, though that seems unlikely given that the date case already uses the data store exception.

Tests should pin both sides. On the failing side, an Integer, a Float and a Date attribute with unsuitable text should each give UnexpectedDataStoreException whose message contains the attribute, the group name and the type, and whose cause is the original parse error. On the passing side, each of the five types should give its specific array class with the values in directory order, and a requested name with no configured type, or with a sample such as a Long, should leave no attribute on the group.

@@ -3,7 +3,8 @@
  * identity source's group connection pool. Member listing and the member-of search use the context
  * directly and close it in a finally block, while both lookups and the filtered search hand the
  * context to GroupAccessHelper. getMemberOfGroupsInBatch builds a member filter, and
- * transformGroup turns each search hit into a Group with typed extended attributes. Every create,
+ * transformGroup turns each search hit into a Group with typed extended attributes, whose text is
+ * converted by ValueType and reported uniformly when it does not fit. Every create,
  * update, delete, link and unlink method throws UnsupportedOperationException. groupAccessHelper
  * must be injected through its setter before any read method that uses it is called.
  */
@@ -31,6 +32,7 @@
 import com.rsa.ims.logging.auditsys.Result;
 import com.rsa.ims.logging.auditsys.SystemActionKey;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -68,6 +70,57 @@
 	 * and the member-of search all dereference it.
 	 */
 	private GroupAccessHelper groupAccessHelper;
+
+	/**
+	 * The kinds of extended attribute value that can be built from directory text. Each constant
+	 * knows the class of its values and how to parse one of them.
+	 */
+	private enum ValueType
+	{
+		// Dates use the default-locale, default-style format. DateFormat is not thread-safe, so a
+		// new one is obtained for each value.
+		DATE(Date.class) {
+			Object parse(String text) throws ParseException { return DateFormat.getDateInstance().parse(text); }
+		},
+		INTEGER(Integer.class) {
+			Object parse(String text) { return Integer.valueOf(text); }
+		},
+		// Only "true" in any letter case gives true; "yes" or "1" give false.
+		BOOLEAN(Boolean.class) {
+			Object parse(String text) { return Boolean.valueOf(text); }
+		},
+		FLOAT(Float.class) {
+			Object parse(String text) { return Float.valueOf(text); }
+		},
+		STRING(String.class) {
+			Object parse(String text) { return text; }
+		};
+
+		private final Class<?> valueClass;
+
+		private ValueType(Class<?> valueClass) {
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Text of the wrong form raises ParseException or NumberFormatException.
+		 */
+		abstract Object parse(String text) throws ParseException;
+
+		/**
+		 * The configured type is a sample object whose class picks the constant; null, or a sample
+		 * of any other class, gives null.
+		 */
+		static ValueType of(Object sample)
+		{
+			for(ValueType candidate : values()) {
+				if(candidate.valueClass.isInstance(sample)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	public GroupAccessNIS() {
 	}
@@ -303,7 +356,8 @@
 	 * Finds each group whose member attribute equals the principal's DN. The group base is parsed
 	 * before a connection is taken, so a bad base fails without borrowing one, and a limit of 0 is
 	 * passed for the search controls. Each hit is converted by transformGroup, with getTheseAttrs
-	 * choosing the extended attributes, and the context is closed in finally.
+	 * choosing the extended attributes, and the context is closed in finally. A value that does
+	 * not fit its configured type fails the whole search with UnexpectedDataStoreException.
 	 */
 	public Set<Group> getMemberOfGroupsInBatch(IdentitySource identitySource,
 			GUID principal, Set<Attribute> getTheseAttrs)
@@ -382,8 +436,8 @@
 	 * Consumes exactly one search result from sr and maps it to a Group. The identity source and
 	 * security domain come from the source and the GUID from the result's name. The display name
 	 * is the first value of the core attribute matching the group name mapping. Extended
-	 * attributes come from requested names that have a configured type, converted according to
-	 * that type's class.
+	 * attributes come from requested names whose configured type is one ValueType supports, and
+	 * their values are converted by convertValues.
 	 */
 	private Group transformGroup(NamingEnumeration<SearchResult> sr, IdentitySource identitySource, Set<Attribute> getTheseAttrs) throws NamingException
 	{
@@ -401,19 +455,16 @@
 		
 		NamingEnumeration<? extends javax.naming.directory.Attribute> ne = result.getAttributes().getAll();
 		
-		Map<String,Object> attrTypes = new HashMap<String,Object>();
+		Map<String,ValueType> attrTypes = new HashMap<String,ValueType>();
 		
 		// Get map of types for requested attributes
 		Map<String,Object> typeMap =  identitySource.getGroupTypes();
 		
-		List<String> attributesList = new ArrayList<String>();
-		attributesList.add("objectclass");
-		
 		// attrTypes is keyed by the lower-cased requested name, matching attributeLower below; a
-		// requested name with no configured type maps to null and is skipped later.
+		// requested name with no supported type maps to null and is skipped later.
 		for(Attribute attr : getTheseAttrs) { 
-			attrTypes.put(attr.getName().toLowerCase(), typeMap.get(attr.getName().toLowerCase()));
-			attributesList.add(attr.getName().toLowerCase());
+			String requestedLower = attr.getName().toLowerCase();
+			attrTypes.put(requestedLower, ValueType.of(typeMap.get(requestedLower)));
 		}
 		
 		while(ne.hasMoreElements()) {    
@@ -435,107 +486,17 @@
 				}
 			}
 			else {
-				// Is the attribute in our list
-				Object type = attrTypes.get(attributeLower);
-				
-				// Names that were not requested, or were requested without a configured type, are
-				// dropped here. Otherwise the type object acts as a sample whose class picks the
-				// conversion below.
+				// Names that were not requested, or were requested without a supported type, give
+				// null here and are left out.
+				ValueType type = attrTypes.get(attributeLower);
 				if(type != null)
 				{
-				
-					Object[] values = null;	
-					
-					// Collect the attribute values based on the type defined for the attribute
-					if (type instanceof java.util.Date)
-					{
-						List<Object> typedVals = new ArrayList<Object>();
-						
-						NamingEnumeration<?> attrne = attr.getAll();
-						while(attrne.hasMoreElements())
-						{
-							try
-							{
-								// Dates are parsed with the default-locale, default-style date
-								// format; a string in any other form raises
-								// UnexpectedDataStoreException.
-								DateFormat df = DateFormat.getDateInstance();	
-								
-								String time = (String) attrne.nextElement();
-
-								Date date = df.parse(time);
-								typedVals.add(date);
-							}
-							catch(ParseException e)
-							{
-								throw new UnexpectedDataStoreException("Failed to parse date string", e);											
-							}
-						}
-						values = typedVals.toArray(new Date[typedVals.size()]);
-					}
-					else if (type instanceof Integer)
-					{
-						List<Object> typedVals = new ArrayList<Object>();
-						
-						NamingEnumeration<?> attrne = attr.getAll();
-						while(attrne.hasMoreElements())
-						{
-							// Integer.valueOf accepts an optional sign and decimal digits, so "42"
-							// gives 42; other text throws NumberFormatException, which is not
-							// caught here.
-							typedVals.add(Integer.valueOf((String) attrne.nextElement()));
-						}
-						values = typedVals.toArray(new Integer[typedVals.size()]);
-					}
-					else if (type instanceof Boolean)
-					{
-						List<Object> typedVals = new ArrayList<Object>();
-						
-						NamingEnumeration<?> attrne = attr.getAll();
-						while(attrne.hasMoreElements())
-						{
-							// Boolean.valueOf yields true only for "true" in any letter case;
-							// "yes" or "1" give false.
-							typedVals.add(Boolean.valueOf((String) attrne.nextElement()));
-						}
-						values = typedVals.toArray(new Boolean[typedVals.size()]);
-					}
-					else if (type instanceof Float)
-					{
-						List<Object> typedVals = new ArrayList<Object>();
-						
-						NamingEnumeration<?> attrne = attr.getAll();
-						while(attrne.hasMoreElements())
-						{
-							// Float.valueOf parses decimal or exponent forms, so "2.5e1" gives
-							// 25.0; bad text throws NumberFormatException.
-							typedVals.add(Float.valueOf((String) attrne.nextElement()));
-						}
-						values = typedVals.toArray(new Float[typedVals.size()]);
-					}
-					else if (type instanceof String)
-					{
-						List<Object> typedVals = new ArrayList<Object>();
-						
-						NamingEnumeration<?> attrne = attr.getAll();
-						while(attrne.hasMoreElements())
-						{
-							typedVals.add((String)attrne.nextElement());
-						}
-						values = typedVals.toArray(new String[typedVals.size()]);
-					}
-						
-					// values stays null when the type's class is none of the five handled ones,
-					// and the attribute is then left out.
-					if(values != null)
-					{
-						AttributeDTO imsAttr = new AttributeDTO();
-						// The stored name is the lower-cased directory id, not the caller's
-						// spelling.
-						imsAttr.setName(attributeLower);
-						imsAttr.setValues(values);
-						extendedAttrs.add(imsAttr);
-					}
+					AttributeDTO imsAttr = new AttributeDTO();
+					// The stored name is the lower-cased directory id, not the caller's
+					// spelling.
+					imsAttr.setName(attributeLower);
+					imsAttr.setValues(convertValues(attr, type, result.getName()));
+					extendedAttrs.add(imsAttr);
 				}
 			}
 	    }
@@ -543,6 +504,40 @@
 	    // Extended attributes keep the order in which the directory returned them.
 	    group.setAttributes(extendedAttrs.toArray(new Attribute[extendedAttrs.size()])); 
 		return group;
+	}
+
+	/**
+	 * Converts every value of attr to the given type, in the order the directory returns them; the
+	 * array's component class is the type's own class. Text the type does not accept raises
+	 * UnexpectedDataStoreException naming the attribute, the group and the type, with the parse
+	 * error as its cause. Each value must be a String or the cast fails.
+	 */
+	private static Object[] convertValues(javax.naming.directory.Attribute attr, ValueType type, String groupName) throws NamingException
+	{
+		List<Object> typedVals = new ArrayList<Object>();
+		NamingEnumeration<?> attrne = attr.getAll();
+		while(attrne.hasMoreElements())
+		{
+			String text = (String) attrne.nextElement();
+			try
+			{
+				typedVals.add(type.parse(text));
+			}
+			catch(ParseException e)
+			{
+				throw new UnexpectedDataStoreException(conversionError(attr, type, groupName), e);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new UnexpectedDataStoreException(conversionError(attr, type, groupName), e);
+			}
+		}
+		return typedVals.toArray((Object[]) Array.newInstance(type.valueClass, typedVals.size()));
+	}
+
+	private static String conversionError(javax.naming.directory.Attribute attr, ValueType type, String groupName)
+	{
+		return "Failed to convert attribute " + attr.getID() + " of group " + groupName + " to " + type.valueClass.getSimpleName();
 	}
 
 	/**
